Choosing Reply on a reply only focuses the comment field and aims at the top-level comment, so in a busy thread nobody can tell whom the answer addresses. Start the field with "@" and the reply author's name, keeping any draft, with the cursor at the end. Choosing Reply elsewhere should replace that mention. Top-level comments and blank names should get none.

The reply branch sets selectedPosition to the index of parent, changes the hint of the comment field and focuses it. The item the user actually tapped plays no part in that. When the item is itself a reply, its author is lost at this point: the position names the top-level comment, and the hint is a fixed string resource. Two answers to two different people under the same comment therefore start out identical, and the writer has to type a name by hand to make the addressee clear.

The adapter is the right place to solve this, because the branch has both item and parent in hand. Passing the tapped reply on to the screen would mean a wider contract with it, and probably a change in what gets posted. Putting the name in the hint would help only the writer, since a hint is not part of the text. A mention in the field itself is visible to the writer, can be edited or deleted, and should travel with the comment as ordinary text. selectedPosition keeps its value and meaning, and the constructor that CommentActivity calls with its comments and itself is untouched.

The field may already hold a draft, so the mention goes in front of the existing text. Users also change their minds, so I remember the last mention and strip it from the start of the field before adding the next. With the draft "agreed", choosing Reply on a reply by Fox leaves "agreed" today; it will become "@Fox agreed". Choosing Reply on one by Owl next gives "@Owl agreed", not two stacked names, and choosing it on the top-level comment brings back "agreed".

Whether the item is top-level is decided by identity with parent, not by equals, so a reply that happens to compare equal to its parent still counts as a reply. A blank or missing pseudonym yields no mention, which avoids a lone "@". If the field has been emptied in the meantime, say after posting, the remembered prefix no longer matches and nothing is stripped. The same holds if the user has altered the mention: their text stays and the new name goes before it. When the text does not change, I leave the field alone so the cursor does not jump. When it does, the cursor goes to the end as measured by the field's own length, because a length filter on the field could shorten what I set.

A test should pin the Fox, Owl and top-level sequence with a draft present, the empty field giving exactly "@Fox " with its trailing space, and Reply chosen twice on the same item leaving a single mention. It should also check that a blank pseudonym leaves the draft as it was, and that selectedPosition is still the parent's index in each case.

@@ -28,6 +28,9 @@
     RecyclerView.Adapter<CommentAdapter.Holder>() {
     /** The index of the comment being replied to. */
     var selectedPosition = 0
+
+    /** The mention that the last reply action put at the start of the comment field, or empty. */
+    private var mention = ""
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -73,6 +76,7 @@
                 // parent is no longer in the list.
                 selectedPosition = items.indexOf(parent)
                 callback.binding.commentEditText.setHint(R.string.comment_reply_hint)
+                mentionAuthor(item, parent)
                 callback.binding.commentEditText.requestFocus()
             }
             R.id.menu_copy -> (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -93,4 +97,24 @@
         // Every item is reported as handled.
         return true
     }
+
+    /**
+     * Starts the comment field with the name of the reply's author, in place of the mention left by
+     * an earlier reply action. The rest of the draft is kept. A top-level comment gets no mention,
+     * since it is itself the target.
+     */
+    private fun mentionAuthor(item: CommentItem, parent: CommentItem) {
+        val field = callback.binding.commentEditText
+        val name = item.pseudonym
+        val next = if (item === parent || name.isNullOrBlank()) "" else "@$name "
+        val draft = field.text?.toString().orEmpty()
+        // If the user has changed or cleared the old mention, nothing is stripped.
+        val updated = next + draft.removePrefix(mention)
+        mention = next
+        if (updated != draft) {
+            field.setText(updated)
+            // The field's own length, as an input filter may have shortened the text.
+            field.setSelection(field.length())
+        }
+    }
 }
